When a song is built on a repeating riff, several tab offsets can match the audio almost equally well. Today the aligner reports only the single best offset and its confidence, so a caller cannot tell a clear win from a near tie, and cannot offer the next best position when the chosen one is a bar or a verse off. Let callers ask for a limited number of other plausible offsets, best first, each refined and rated like the main one and clearly apart from the others. Calls that do not ask must keep today's offset and confidence.

`align` builds one summed correlation score per coarse shift in `totalCorrelation`, and then `maxBy` picks a single index from it. Everything after that concerns this one index: it is turned into seconds, refined at 10 ms steps, and returned with its score divided by the number of used tracks. The rest of the score curve is dropped when the function returns. For music with a repeating riff that is a real loss, because the curve probably has several peaks of similar height, spaced by the length of the riff.

The confidence value does not make up for this. It is the mean per-track Pearson value at the winning shift, so it says how well that shift fits and nothing about how well another one fits. A result of 0.82 looks the same whether the next peak stands at 0.30 or at 0.80. In the second case the choice between the two is close to arbitrary, and a user who sees the tab start one repetition late has nothing to switch to.

Here is a concrete case with one used track. Suppose the score is 0.82 at shift -40 and 0.80 at shift 40, which at 20 fps are offsets of -2.0 s and 2.0 s. The present lines refine within -2.3..-1.7 and return something in that interval with confidence 0.82. The peak at 2.0 s is never mentioned. With the new parameter `maxAlternatives` set to 2, the same call still returns that offset and 0.82, and `alternatives` also holds an entry refined within 1.7..2.3 with confidence 0.80.

A caller could try to get this today by calling `align` again with an `offsetRange` that leaves out the first answer. I don't want that, because each call would repeat the whole coarse search, and the caller would have to split the range into a part below and a part above the winner. The information already exists once the first search is done, so the right place to read it is next to the `maxBy` line.

Another option is to return one extra number, such as the gap to the second best score. That would flag a near tie but would not say where the rival offset is. A list of offsets with their confidences covers both needs, since a caller can subtract the first alternative's confidence from the main one. I therefore add a small `Candidate` type with an offset and a confidence, and leave it to the caller to decide what counts as too close.

The highest scores can't simply be sorted and cut off after the first few. The coarse steps are 0.1 s apart, so the neighbours of the best shift usually score nearly as high, and a plain sort would return the same answer several times with tiny differences. `runnerUpPeaks` therefore accepts only local maxima, and each must be at least `minGap` entries away from the best index and from every alternative already taken.

Both conditions are needed. With the distance rule alone, the first entry just outside the excluded zone would often win, although it only lies on the flank of the main peak. With the local maximum rule alone, a small ripple close to the summit would qualify. In the example above, shift -40 is index 580 when the range starts at -60 s. A ripple of 0.70 at index 584 is only 4 entries away, so it is rejected, while the peak at index 620 is 40 entries away and is accepted.

I set the distance to 10 entries, which is 1 s. The activity curves are smoothed over roughly that span, so closer peaks are hardly distinct matches. The value also fits the fine pass, which moves an offset by at most 0.3 s. Two candidates that start 1 s apart are thus still at least 0.4 s apart after refinement and can't end up on the same offset. I keep this as a fixed value, because a caller has little basis for choosing another one.

The two ends of the score array are left out for alternatives. A high value at the end may only be the flank of a peak beyond the search range. Scores of zero or below are left out as well, since they are no evidence for a match. The main result is not held to these rules: `maxBy` may still choose the first or last shift, just as it does now. For example, with scores 0.9, 0.4, 0.6, 0.5, 0.7, best index 0 and a gap of 2, only index 2 comes back. The 0.7 sits at the end and is skipped.

The comparison is strict towards the earlier neighbour and allows equality towards the later one. A real peak that falls exactly between two coarse shifts can give two equal values, and this way the first of them counts once. A flat step on a rising flank would also pass that test, but two exactly equal positive scores there are very unlikely with doubles. If it did happen, the distance rule would still apply to it.

The fine pass has to run for every candidate, so I move it unchanged in substance into `refineOffset`. It takes the coarse offset, the impulse times per track and the matching flux curves. The 61 steps from -30 to 30, the mapping from tab time to flux frame, the per-track average and the strict `score > fineScore` all stay as they are, so the main offset comes out as before. The fluxes are already held in `fluxes`, so each alternative costs only one more fine pass, with no new audio analysis.

Compatibility is straightforward. `maxAlternatives` comes last in the parameter list and defaults to 0, so the call in `TabAutoSync` and the one in the tests still compile and get the same offset and confidence. `alternatives` is the last property of `Result` and defaults to an empty list, so code that builds or destructures a result with two values keeps working. The one difference such callers could notice is that the printed form of `Result` now includes an empty `alternatives` list.

A limit of 0 or less returns an empty list before the scores are scanned, so a negative value behaves like 0 and needs no exception of its own. The limit is an upper bound, not a promise, because a song without repetition may have fewer qualifying peaks or none. The order follows the coarse score, so confidences never rise along the list, and none of them exceeds the confidence of the main result.

Tests should pin down `runnerUpPeaks` directly with short hand-written arrays: the end of the range, the minimum distance, the limit, and the rejection of scores that are not positive. On top of that, an `align` test with a stem that repeats an onset pattern should find the second position among the alternatives, at least 0.4 s away from the main offset. A last test should run the same input with and without `maxAlternatives` and check that the offset and the confidence are equal.

@@ -1,6 +1,7 @@
 package biz.evvifen.riffalong.core
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.log10
@@ -11,7 +12,20 @@
 
 object TabAligner {
 
-    data class Result(val offset: Double, val confidence: Double)
+    /**
+     * The best offset with its confidence.
+     *
+     * @property alternatives other plausible offsets, best first; empty unless [align] was asked
+     * for them
+     */
+    data class Result(
+        val offset: Double,
+        val confidence: Double,
+        val alternatives: List<Candidate> = emptyList(),
+    )
+
+    /** One possible offset, refined and rated the same way as the main result. */
+    data class Candidate(val offset: Double, val confidence: Double)
 
     /**
      * Brute-force cross-correlation between each tab's smoothed onset activity and the audio's smoothed
@@ -22,6 +36,8 @@
      * @param stems per-track FloatArray at the given sample rate
      * @param window how many leading seconds of the tab to use
      * @param offsetRange search range in seconds — positive = audio plays AFTER the tab's zero
+     * @param maxAlternatives how many runner-up offsets to report at most, for music whose repeats
+     * match at several places; fewer come back when the correlation has fewer distinct peaks
      */
     fun align(
         tabOnsets: Map<String, DoubleArray>,
@@ -29,6 +45,7 @@
         sampleRate: Double,
         window: Double = 60.0,
         offsetRange: ClosedFloatingPointRange<Double> = -60.0..30.0,
+        maxAlternatives: Int = 0,
     ): Result? {
         val fps = 20.0
         val tabFrames = (window * fps).toInt() + 1
@@ -65,19 +82,97 @@
         if (usedTracks.isEmpty() || totalCorrelation.isEmpty()) return null
 
         val coarseIndex = totalCorrelation.indices.maxBy { totalCorrelation[it] }
-        val coarse = shiftList[coarseIndex] / fps
-
-        // Finer pass: score every used track against its own onset flux at 10 ms steps.
+        val impulses = usedTracks.map { it.second }
+
+        /**
+         * Confidence is the mean per-track Pearson value at the coarse peak, within -1..1.
+         */
+        fun candidateAt(index: Int) = Candidate(
+            refineOffset(shiftList[index] / fps, impulses, fluxes),
+            totalCorrelation[index] / usedTracks.size,
+        )
+
+        val best = candidateAt(coarseIndex)
+        // Coarse steps are 0.1 s, so a gap of 10 is 1 s, about the span the activity curves are
+        // smoothed over. The fine pass moves each offset by 0.3 s at most, so they stay distinct.
+        val alternatives = runnerUpPeaks(totalCorrelation, coarseIndex, maxAlternatives, minGap = 10)
+            .map { candidateAt(it) }
+        return Result(best.offset, best.confidence, alternatives)
+    }
+
+    /** Smoothed 0…1 energy curve on the fps grid. */
+    internal fun audioActivity(x: FloatArray, sampleRate: Double, fps: Double): DoubleArray {
+        // At 44100 Hz the hop is 2205 samples; other rates keep a fractional hop, so frames stay at
+        // exactly fps. A trailing partial frame is dropped.
+        val hop = sampleRate / fps
+        val frames = (x.size / hop).toInt()
+        if (frames <= 0) return DoubleArray(0)
+        val dbPerFrame = DoubleArray(frames) { f ->
+            val slice = x.slice((f * hop).toInt() until ((f + 1) * hop).toInt())
+            10 * log10(slice.sumOf { it.toDouble() * it.toDouble() } / hop + 1e-10)
+        }
+        // The 95th percentile sets the loud level so a few peaks do not fix the scale. The gate
+        // maps loud-30..loud dB to 0..1, so with loud = -10 a frame at -25 dB gives 0.5.
+        val loud = percentile(dbPerFrame, 0.95)
+        val gated = DoubleArray(frames) { i ->
+            min(max((dbPerFrame[i] - (loud - 30)) / 30, 0.0), 1.0)
+        }
+        return smooth(gated, fps.toInt() + 1)
+    }
+
+    /** Onset impulses stretched into a smooth activity curve. */
+    internal fun tabActivity(onsets: DoubleArray, frames: Int, fps: Double): DoubleArray {
+        val impulses = DoubleArray(frames)
+        for (t in onsets) {
+            val f = (t * fps).toInt()
+            if (f in 0 until frames) impulses[f] = 1.0
+        }
+        // Hann weights of width 11 sum to 6, so a lone onset peaks at 1/6. Times 10 and capped at
+        // 1, it becomes a short plateau of full activity, and dense onsets saturate instead of
+        // stacking.
+        val stretch = smooth(impulses, (fps / 2).toInt() + 1)
+        for (i in stretch.indices) stretch[i] = min(stretch[i] * fps / 2, 1.0)
+        return smooth(stretch, fps.toInt() + 1)
+    }
+
+    /** Positive log-energy differences on a 100 fps grid, detrended and normalized to z-scores. */
+    fun onsetFlux(x: FloatArray, sampleRate: Double): FloatArray {
+        // 100 frames per second matches the ×100 in the fine pass, with a fractional hop at rates
+        // not divisible by 100.
+        val hop = sampleRate / 100
+        val frames = (x.size / hop).toInt()
+        if (frames <= 1) return FloatArray(0)
+        val loge = DoubleArray(frames) { f ->
+            val slice = x.slice((f * hop).toInt() until ((f + 1) * hop).toInt())
+            ln(slice.sumOf { it.toDouble() * it.toDouble() } / hop + 1e-7)
+        }
+        val flux = DoubleArray(frames)
+        for (f in 1 until frames) flux[f] = max(0.0, loge[f] - loge[f - 1])
+        // A 50-frame (0.5 s) running mean removes slow swells.
+        val trend = boxcar(flux, 50)
+        val detrended = DoubleArray(frames) { max(flux[it] - trend[it], 0.0) }
+        val mean = detrended.sum() / frames
+        val variance = detrended.sumOf { (it - mean) * (it - mean) } / frames
+        val std = sqrt(variance)
+        return FloatArray(frames) { (detrended[it] / (std + 1e-9)).toFloat() }
+    }
+
+    /**
+     * Finer pass around a coarse offset: scores every used track against its own onset flux at
+     * 10 ms steps and returns the best step. [fluxes] runs parallel to [impulses].
+     */
+    private fun refineOffset(
+        coarse: Double,
+        impulses: List<DoubleArray>,
+        fluxes: List<FloatArray>,
+    ): Double {
         var fineOffset = coarse
         var fineScore = Double.NEGATIVE_INFINITY
-        /**
-         * ±30 steps of 10 ms cover ±0.3 s, wider than the 0.1 s coarse spacing.
-         */
+        // ±30 steps of 10 ms cover ±0.3 s, wider than the 0.1 s coarse spacing.
         for (step in -30..30) {
             val shift = coarse + step / 100.0
             var score = 0.0
-            for ((u, track) in usedTracks.withIndex()) {
-                val tabImpulses = track.second
+            for ((u, tabImpulses) in impulses.withIndex()) {
                 val flux = fluxes[u]
                 var sum = 0.0
                 var n = 0
@@ -98,67 +193,7 @@
                 fineOffset = shift
             }
         }
-        /**
-         * Confidence is the mean per-track Pearson value at the coarse peak, within -1..1.
-         */
-        return Result(fineOffset, totalCorrelation[coarseIndex] / usedTracks.size)
-    }
-
-    /** Smoothed 0…1 energy curve on the fps grid. */
-    internal fun audioActivity(x: FloatArray, sampleRate: Double, fps: Double): DoubleArray {
-        // At 44100 Hz the hop is 2205 samples; other rates keep a fractional hop, so frames stay at
-        // exactly fps. A trailing partial frame is dropped.
-        val hop = sampleRate / fps
-        val frames = (x.size / hop).toInt()
-        if (frames <= 0) return DoubleArray(0)
-        val dbPerFrame = DoubleArray(frames) { f ->
-            val slice = x.slice((f * hop).toInt() until ((f + 1) * hop).toInt())
-            10 * log10(slice.sumOf { it.toDouble() * it.toDouble() } / hop + 1e-10)
-        }
-        // The 95th percentile sets the loud level so a few peaks do not fix the scale. The gate
-        // maps loud-30..loud dB to 0..1, so with loud = -10 a frame at -25 dB gives 0.5.
-        val loud = percentile(dbPerFrame, 0.95)
-        val gated = DoubleArray(frames) { i ->
-            min(max((dbPerFrame[i] - (loud - 30)) / 30, 0.0), 1.0)
-        }
-        return smooth(gated, fps.toInt() + 1)
-    }
-
-    /** Onset impulses stretched into a smooth activity curve. */
-    internal fun tabActivity(onsets: DoubleArray, frames: Int, fps: Double): DoubleArray {
-        val impulses = DoubleArray(frames)
-        for (t in onsets) {
-            val f = (t * fps).toInt()
-            if (f in 0 until frames) impulses[f] = 1.0
-        }
-        // Hann weights of width 11 sum to 6, so a lone onset peaks at 1/6. Times 10 and capped at
-        // 1, it becomes a short plateau of full activity, and dense onsets saturate instead of
-        // stacking.
-        val stretch = smooth(impulses, (fps / 2).toInt() + 1)
-        for (i in stretch.indices) stretch[i] = min(stretch[i] * fps / 2, 1.0)
-        return smooth(stretch, fps.toInt() + 1)
-    }
-
-    /** Positive log-energy differences on a 100 fps grid, detrended and normalized to z-scores. */
-    fun onsetFlux(x: FloatArray, sampleRate: Double): FloatArray {
-        // 100 frames per second matches the ×100 in the fine pass, with a fractional hop at rates
-        // not divisible by 100.
-        val hop = sampleRate / 100
-        val frames = (x.size / hop).toInt()
-        if (frames <= 1) return FloatArray(0)
-        val loge = DoubleArray(frames) { f ->
-            val slice = x.slice((f * hop).toInt() until ((f + 1) * hop).toInt())
-            ln(slice.sumOf { it.toDouble() * it.toDouble() } / hop + 1e-7)
-        }
-        val flux = DoubleArray(frames)
-        for (f in 1 until frames) flux[f] = max(0.0, loge[f] - loge[f - 1])
-        // A 50-frame (0.5 s) running mean removes slow swells.
-        val trend = boxcar(flux, 50)
-        val detrended = DoubleArray(frames) { max(flux[it] - trend[it], 0.0) }
-        val mean = detrended.sum() / frames
-        val variance = detrended.sumOf { (it - mean) * (it - mean) } / frames
-        val std = sqrt(variance)
-        return FloatArray(frames) { (detrended[it] / (std + 1e-9)).toFloat() }
+        return fineOffset
     }
 
     /** Pearson correlation at an integer frame shift (shift > 0 = audio later than the tab's zero). */
@@ -193,6 +228,26 @@
         return if (vx > 1e-9 && vy > 1e-9) cov / sqrt(vx * vy) else 0.0
     }
 
+    /**
+     * Indices of up to [limit] positive local maxima of [scores], highest first, each at least
+     * [minGap] entries away from [best] and from one another.
+     */
+    internal fun runnerUpPeaks(scores: DoubleArray, best: Int, limit: Int, minGap: Int): List<Int> {
+        if (limit <= 0) return emptyList()
+        // Both ends are left out, since a high score there may only be the flank of a peak outside
+        // the range. Of two equal neighbours the first one counts.
+        val peaks = (1 until scores.size - 1).filter { i ->
+            scores[i] > 0.0 && scores[i] > scores[i - 1] && scores[i] >= scores[i + 1]
+        }
+        val taken = mutableListOf(best)
+        for (i in peaks.sortedByDescending { scores[it] }) {
+            // The best index itself sits in the list, hence > and not >=.
+            if (taken.size > limit) break
+            if (taken.all { abs(it - i) >= minGap }) taken.add(i)
+        }
+        return taken.drop(1)
+    }
+
     private fun smooth(x: DoubleArray, width: Int): DoubleArray {
         val w = DoubleArray(width) { 0.5 - 0.5 * cos(2 * PI * (it + 1) / (width + 1)) }
         val total = w.sum()
